A MathDelimiter can only be created with its default characters, so anyone who wants [a;b] instead of (a|b) has to keep the object in a variable and call three setters before using it. Let callers pass the opening, separator and closing characters, in that order after the element, when they create the delimiter. Creating one from an element alone must give what it gives today.

Today the public way to build a delimiter takes the element and nothing else. The characters come from the private constructor, whose documented job is to initialize default values and which starts with setBeginningCharacter('('). Anyone who wants other characters first gets a delimiter with the wrong ones and then corrects it. MathElementBase does this itself: it constructs a MathDelimiter from this, then sets the beginning, ending and separator characters one after another. That works, but it takes a local variable and several statements, which is clumsy when a delimiter is only one operand inside a larger formula.

I want a second public constructor that takes the element followed by the three characters, in reading order: opening, separator, closing. It delegates to the element-only constructor and then applies the characters through the existing setters. Delegation matters because of the rule in the present documentation: if the element is itself a sequence, its elements become the arguments of the delimiter. Repeating that decision in a second body would let the two drift apart. Giving the private constructor character parameters is another option, but the new constructor would then still need its own way to build the arguments. The cost of my choice is that the defaults are assigned and immediately overwritten, which is harmless.

Take a sequence of a and b. Passing it alone gives '(' , '|' and ')', so the delimiter reads (a|b), and reaching [a;b] needs three further calls. With the new constructor, passing the same sequence with '[', ';' and ']' gives [a;b] in one expression, with a and b still as separate arguments. For a single element x with '{', '\0' and '\0', the result has an opening brace, no separator and no closing character. MathElementBase already uses '\0' as the separator when it encloses something, so I document that value for all three parameters instead of inventing another marker.

Nothing changes for existing callers, because the element-only constructor keeps its signature and its body. A null element is treated however that constructor treats it, since the new one passes it straight on. I add no validation of the characters; the new constructor only forwards them to the setters. I also want the element-only constructor's documentation to state its default characters and mention the alternative, so that a reader who lands there finds it.

The main risk is that three parameters of the same type are easy to swap, both in the body and at a call. A test should therefore use three different characters and check each getter on its own. It should also check that a sequence still yields one argument per element, that a plain element yields exactly one, and that '\0' comes back unchanged from each getter. A last case can build a delimiter from an element alone and confirm that it still has '(', '|' and ')'.

@@ -150,6 +150,8 @@
      * Initializes a new instance of the MathDelimiter class with the specified parameters.
      * If the element is itself a sequence of elements, its elements become
      * the arguments of this delimiter.
+     * The default characters are used: '(' to open, '|' to separate and ')' to close.
+     * To choose other characters, use the constructor that also takes the characters.
      * 
      * @param element Mathematical argument that represents the elements to be delimited 
      * by the given characters. 
@@ -198,6 +200,30 @@
     }
     
     /**
+     * Initializes a new instance of the MathDelimiter class that uses the given characters
+     * instead of the default ones. The element is turned into arguments in the same way as
+     * by the constructor that takes only the element.
+     * 
+     * @param element Mathematical argument that represents the elements to be delimited 
+     * by the given characters. 
+     * @param beginningCharacter The opening character to be used to enclose the delimited 
+     * sequence, or '\0' for no opening character.
+     * @param separatorCharacter The separator character to be used to isolate the elements 
+     * inside the sequence enclosed, or '\0' for no separator.
+     * @param endingCharacter The closing character to be used to enclose the delimited 
+     * sequence, or '\0' for no closing character.
+     */
+    public MathDelimiter(IMathElement element, char beginningCharacter, 
+            char separatorCharacter, char endingCharacter) {
+        // Builds the arguments and sets all defaults first. Only the three characters are then
+        // replaced.
+        this(element);
+        this.setBeginningCharacter(beginningCharacter);
+        this.setSeparatorCharacter(separatorCharacter);
+        this.setEndingCharacter(endingCharacter);
+    }
+
+    /**
      * Initializes default values of the MathDelimiter class.
      */
     private MathDelimiter() {
